On the screen with the user's posted content, the manage bar changes abruptly. Moving from the fifth tab to any other makes the bar pop into view at full strength, and the manage button and the delete/cancel bar replace each other with a hard cut when selection starts or ends. This makes it easy to miss that the controls have changed. Whatever appears should fade in briefly, and whatever goes away should still disappear at once. Tab clicks and swipes should look the same, and controls already on screen must not flicker when switching tabs.

Everything the user sees of the manage bar is driven by plain visibility changes. A tab click sets managerView to GONE for position 4 and to VISIBLE for any other position, and a page change does the same with a conditional expression. Tapping tv_manager sets that button to GONE and deleteView to VISIBLE, and cancel does the reverse. Each of these takes full effect in the next frame, so the cause of the hard cut is simply that nothing animates the change.

The cut matters most for the pair of controls. When the manage button gives way to the delete/cancel bar, the meaning of the controls changes from starting a selection to acting on one. A short fade on the arriving control draws the eye to it. The same goes for the whole bar when the user comes back from the tab that has none.

I consider cross-fading, with the old control fading out while the new one fades in, and decide against it. A control that is fading out is still visible to the touch system, so a tap on delete could land just after the selection has ended. It would also keep tv_manager and deleteView laid out together for the length of the fade, which the present code never does and which the layout probably does not expect. Hiding at once and fading in only the newcomer avoids both problems and needs no end callback to finish the hiding.

The platform's view property animator is enough for this. It needs no new import, works on the plain View fields the activity already holds, and leaves the visibility values as they are. An animated layout change on the parent is the other obvious route, but it depends on how the layout file nests these views, and it would bring the fade-out back. I set the length to 200 milliseconds, long enough to be noticed and short enough not to hold anyone up.

The main trap is calling the fade too often. The tab click handler updates the bar and then calls setCurrentItem, and the page change that follows updates the bar a second time. Moving between two ordinary tabs also asks for a bar that is already there, and cancel restores a manage button that usually never left. If each of those calls reset the opacity to zero, the controls would blink on every tab switch. So the fade starts only when the view is not VISIBLE yet; a view that is shown, or is still on its way in, is left alone.

The opposite trap is hiding a view during its fade. If the user taps the manage button and cancels almost immediately, deleteView goes away while its opacity is still rising. Hiding therefore stops the running animation first and then sets GONE. The opacity may be left at some middle value, but that is harmless, because the next appearance always begins by setting it to zero and then animates up to one.

Take a click from index 4 to index 2. Today managerView goes from GONE to VISIBLE at full opacity, cancel(4) runs, currentIndex becomes 2 and the pager moves. With the new code managerView becomes VISIBLE at opacity 0 and rises to 1 over 200 milliseconds. cancel(4) still runs, but tv_manager is already VISIBLE, so it does not fade separately inside the bar. The page change for 2 then finds the bar visible and currentIndex equal to 2, so it starts nothing.

Now take a swipe from index 3 to index 4 while a selection is in progress. Today the bar goes to GONE, cancel(3) puts the manage button back and hides the delete bar, and currentIndex becomes 4. The new code ends in the same state: the bar is hidden at once, and the manage button fades in inside the hidden bar, where nobody sees it. If the user swipes back within those 200 milliseconds, the button simply finishes the fade it has begun and the bar, which starts its own fade later, finishes after it.

Since both listeners must now follow the same rules about fading, I have them share one method for the bar, the end of the old selection and the update of currentIndex. They already make the same decisions in the same order, so keeping two copies would only invite one of them to miss the fade. The click handler keeps its own call to setCurrentItem after that. The position of the tab without a bar gets a name, because it is now tested in that one shared place and a bare 4 says little there.

The swap between the manage button and the delete bar also goes through one small method, used by the manage click and by cancel. That keeps the two views strictly exclusive, whichever direction the change takes. The fragment calls keep their place: showCheck still comes after the bar has changed, and cancel still ends with the fragment's own cancel.

cancel stays public with the same parameter, because IssueStatusFragment calls cancel(0) on this activity. That call ends with the same visibilities as before. If the delete bar is up, the manage button now fades in; if the manage button is already there, nothing moves. One thing still has to be checked in the layout: the fade ends at full opacity, so none of the three views should declare a lower alpha of its own. They probably do not.

A test should pin the end states and the absence of flicker. After moving from 4 to 2 the bar should be VISIBLE and reach opacity 1, and after moving to 4 it should be GONE immediately. Moving from 0 to 1 without a selection should leave the opacity of the bar and the manage button at 1 throughout. Tapping manage and then cancelling before the fade ends should leave deleteView GONE and tv_manager VISIBLE, and a second tap on manage should bring deleteView up to full opacity again.

@@ -3,7 +3,8 @@
  * manage bar that switches the visible tab's fragment into multi-select mode. The manage, delete
  * and cancel buttons forward to the fragment at the ViewPager's current index through
  * BaseFragment's showCheck, delete and cancel. Both tab clicks and swipes end the selection mode
- * of the tab being left, tracked in currentIndex, and hide the manage bar on the fifth tab.
+ * of the tab being left, tracked in currentIndex, and hide the manage bar on the fifth tab. The
+ * bar and the controls in it fade in when they appear and are hidden at once when they go away.
  */
 package com.telbetia.module.mine.release;
 
@@ -32,6 +33,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyReleaseActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Position of the tab that is shown without a manage bar.
+     */
+    private static final int TAB_WITHOUT_MANAGE_BAR = 4;
+    /**
+     * How long the manage bar and the controls in it take to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 200;
 
     private ViewPager viewPager;
     private ArrayList<BaseFragment> fragments;
@@ -80,18 +90,7 @@
         adapter.setItemClickListener(new TabAdapter.ItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // The manage bar is hidden only for the tab at index 4.
-                if (position == 4) {
-                    managerView.setVisibility(View.GONE);
-                } else {
-                    managerView.setVisibility(View.VISIBLE);
-                }
-                // Leaving a tab ends its selection mode and restores the manage button before the
-                // new tab shows.
-                if (currentIndex != position) {
-                    cancel(currentIndex);
-                }
-                currentIndex = position;
+                onTabShown(position);
                 viewPager.setCurrentItem(position);
             }
         });
@@ -105,11 +104,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                managerView.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
-                if (currentIndex != position) {
-                    cancel(currentIndex);
-                }
-                currentIndex = position;
+                onTabShown(position);
             }
         });
 
@@ -148,8 +143,7 @@
             case R.id.tv_manager:
                 // Swaps the manage button for the delete/cancel bar before the fragment shows its
                 // checkboxes.
-                tv_manager.setVisibility(View.GONE);
-                deleteView.setVisibility(View.VISIBLE);
+                showDeleteBar(true);
                 showCheck();
                 break;
         }
@@ -166,8 +160,48 @@
     public void cancel(int position) {
         // Restores the manage button and hides the delete bar, then has the fragment at position
         // leave selection mode; position may differ from the page now showing.
-        tv_manager.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(View.GONE);
+        showDeleteBar(false);
         fragments.get(position).cancel();
     }
+
+    /**
+     * Shows or hides the manage bar for the tab at position and ends the selection mode of the
+     * tab being left. Changes nothing when that tab is already the current one.
+     */
+    private void onTabShown(int position) {
+        if (position == TAB_WITHOUT_MANAGE_BAR) {
+            hideAtOnce(managerView);
+        } else {
+            fadeIn(managerView);
+        }
+        if (currentIndex != position) {
+            cancel(currentIndex);
+        }
+        currentIndex = position;
+    }
+
+    /**
+     * Shows the delete bar while selecting and the manage button otherwise, never both.
+     */
+    private void showDeleteBar(boolean selecting) {
+        hideAtOnce(selecting ? tv_manager : deleteView);
+        fadeIn(selecting ? deleteView : tv_manager);
+    }
+
+    private void fadeIn(View view) {
+        // A view already visible or still fading in is left alone, so repeated calls do not
+        // make it flicker.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    private void hideAtOnce(View view) {
+        // No fade out: a control that no longer applies must not stay tappable meanwhile.
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+    }
 }
